Which reversing actions a check bill permits is hard-wired. Recalling a submitted bill and pulling one back during approval always succeed, while abstaining is always refused, so a site with a stricter or looser approval policy has to change the code. Let each deployment decide the three separately through the boolean settings check.bpm.allow-recall, check.bpm.allow-pull-back and check.bpm.allow-abstain. A site that sets none of them must see exactly today's behaviour, including the present abstaining message. When recall or pull-back is refused, the user should get a message saying which one is unsupported.

The hooks for check bills carry a policy, but it is written as fixed return values. beforeHasBpmBack returns CommonResponse.success() outright, beforeInApprovalBack does the same, and beforeAbstainingProcessor returns an error for every bill. The comment on the pull-back hook even notes that the delivery hooks decide differently, so this is clearly a choice per bill type rather than a technical limit. Today the only way to choose otherwise for check bills is to alter the class and rebuild.

What I want is for the same three decisions to be read from configuration, with defaults that reproduce the present answers. Spring already manages this bean and injects a field into it through the annotation package, so @Value with a default in the placeholder fits and needs only one more import from that package. Three booleans are enough, because each hook has exactly one yes-or-no decision to make.

I considered deciding by the state argument instead, allowing abstaining only in certain states, for example. The hooks receive an Integer state, but nothing in these lines says what its values mean, and guessing at them would put invented rules into an approval flow. I also considered one list of refused actions in a single property. That would need parsing, and a misspelt action name would be silently ignored, which is a poor failure for a control of this sort. With separate booleans, a value that cannot be converted to a boolean stops the bean from being created, so the mistake shows up at startup.

The defaults matter most. With nothing configured, beforeHasBpmBack for bill 42 gives success now and gives success afterwards, and beforeAbstainingProcessor for the same bill gives the error 不支持撤回！ in both cases. With check.bpm.allow-abstain set to true, that abstaining call returns success instead. With check.bpm.allow-pull-back set to false, beforeInApprovalBack for bill 42 changes from success to the error 审批过程中不支持撤回！, while recall of the same bill still passes, because each hook consults only its own flag.

There is a trap in the field defaults. A Java boolean starts as false, so an instance built directly with new, as a plain unit test might do, would refuse recall and pull-back although the class permits them today. I therefore initialise the two permissive fields to true in Java as well as in the placeholder, and write false explicitly for abstaining. The defaults then appear twice, but side by side, and they hold whether or not Spring fills the fields.

For messages, I keep the abstaining text character for character, since a user or a client may already know it. Recall and pull-back need texts of their own, because they have never been refused here and the same sentence for both would not tell the user which step was blocked. 提交后不支持撤回！ covers a submitted bill and 审批过程中不支持撤回！ covers one under approval. Both go through CommonResponse.error, just as the abstaining refusal does.

Allowing abstaining deserves some care. The hooks do not touch bill data, so switching it on only lets the step through and undoes nothing that approval may have caused elsewhere. Whether check bills have such follow-on effects still has to be checked by a site before it turns the setting on, so I say this in the comment on that field. The header also has to change, because its claims that recall always passes and that abstaining always fails hold only under the defaults once the settings exist.

A test should pin the three default answers, including the exact abstaining message, both on a directly constructed object and on one created by Spring without any of the properties. It should then flip each setting alone and confirm that only the matching hook changes its answer. That last part is worth having because the three fields share a type and are easy to mix up, and a swapped pair would still pass a test that only looks at recall and pull-back under their equal defaults.

@@ -1,8 +1,12 @@
 /*
  * Provides the bill-workflow hooks for check bills, registered as the Spring bean named check.
- * Every hook returns success without reading its arguments, except beforeAbstainingProcessor. That
- * hook always returns an error, so abstaining is the only action refused for check bills, while
- * submission, recall and approval always pass. None of the hooks reads or changes bill data.
+ * Submission and approval always pass. Recalling a submitted bill, pulling it back during approval
+ * and abstaining are each allowed or refused by a boolean setting:
+ *   check.bpm.allow-recall     (default true)
+ *   check.bpm.allow-pull-back  (default true)
+ *   check.bpm.allow-abstain    (default false)
+ * With the defaults, abstaining is the only action refused. The hooks do not read their arguments,
+ * and none of them reads or changes bill data.
  */
 package com.lorlalio.business.supbusiness.service.impl;
 
@@ -11,6 +15,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("check")
@@ -18,6 +23,24 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    // The initial values repeat the placeholder defaults, so that an instance created without
+    // Spring follows the same policy.
+
+    /** Whether a submitted check bill may be recalled. */
+    @Value("${check.bpm.allow-recall:true}")
+    private boolean recallAllowed = true;
+
+    /** Whether a check bill may be pulled back while its approval is running. */
+    @Value("${check.bpm.allow-pull-back:true}")
+    private boolean pullBackAllowed = true;
+
+    /**
+     * Whether approval of a check bill may be abstained from. Allowing it only lets the step pass;
+     * the hooks here do not undo anything that approval has caused elsewhere.
+     */
+    @Value("${check.bpm.allow-abstain:false}")
+    private boolean abstainAllowed = false;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -32,6 +55,9 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        if (!recallAllowed) {
+            return CommonResponse.error("提交后不支持撤回！");
+        }
         return CommonResponse.success();
     }
 
@@ -42,8 +68,11 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // Unlike the delivery hooks, this returns success, so a check bill can be pulled back
-        // during approval.
+        // Unlike the delivery hooks, this returns success by default, so a check bill can be pulled
+        // back during approval unless the deployment forbids it.
+        if (!pullBackAllowed) {
+            return CommonResponse.error("审批过程中不支持撤回！");
+        }
         return CommonResponse.success();
     }
 
@@ -59,9 +88,12 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Returns an error whatever the bill id or state, with a message saying withdrawal is not
-        // supported, so no check bill passes this step.
-        return CommonResponse.error("不支持撤回！");
+        // Unless the deployment allows abstaining, returns an error whatever the bill id or state,
+        // with a message saying withdrawal is not supported.
+        if (!abstainAllowed) {
+            return CommonResponse.error("不支持撤回！");
+        }
+        return CommonResponse.success();
     }
 
     @Override
